An order record loses its create and modify dates when it is handed between Android components. The JSON fills both, but the Parcel does not carry them, so the receiving side gets null from getOrderCreateDate and getOrderModifyDate, and any screen that splits the create date can crash. Both dates should arrive exactly as they were sent, with a missing date still arriving as null, and every other field should come through as it does today. The reading and writing sides should also be easier to compare, since a mismatch between them silently corrupts the record.

The header comment gives the Parcel layout as id, user, post, quotation list, status, confirmed, bid list. That is an accurate account of what the two halves do, and it is also the problem: the create and modify date strings, which the same comment names as part of the record, have no slot. The writer stops after the bid list and the reading constructor stops there too, so both dates are dropped without any sign.

Nothing fails at the moment of loss. The constructor never assigns orderCreateDate or orderModifyDate, so they keep the default null. The two halves agree with each other, which is why the other slots come back correctly and the gap is easy to miss. The failure only shows up later, when somebody asks the rebuilt record for a date.

I know of at least one place where that matters: the order list adapter calls getOrderCreateDate().split("T") directly. With a record fresh from the JSON that works whenever the server sends a date. With a record that has crossed a Parcel it is a null dereference. Whether that adapter is ever fed unparcelled records today still has to be checked, but the model should not depend on the answer.

Take a record with id 42, confirmed true, a null quotation list, an empty bid list and a create date of "2019-03-05T10:15:30". Under the present lines the Parcel gets 0x01 and 42, the two nested objects, 0x00 for the quotations, the status, 0x01 for confirmed, then 0x01 and an empty list. The reader consumes exactly that and stops. The id is 42, the bid list is empty, and the create date is null.

Under the new lines the same slots go out in the same order, followed by the create date string and then the modify date. The reader takes both in that order, so getOrderCreateDate returns "2019-03-05T10:15:30" and splitting on "T" gives "2019-03-05" as the first part. If the modify date was never set, writeString records a null and readString hands back null, so absence stays distinct from an empty string.

I put the dates at the end rather than beside the id. Slots carry no names, so inserting anything in the middle moves everything behind it, and there is no benefit to pay for that. Appending leaves each existing slot where it is and makes the new part easy to verify. It does make the present remark that the bid list is the final slot untrue, so that remark has to go, and the layout sentence in the header has to grow by two entries.

The strings go through raw. The dates arrive from JSON as text, and the adapter wants text to split, so parsing into a timestamp for transport and formatting it back would only create ways to alter the value. Unlike the id and the lists, a string needs no presence byte of its own, because the platform string calls already handle null. Adding one would be a second way of saying the same thing.

The other half of the work is the shape of the code. Each list currently takes six lines of branch on each side, twice over, and the id has the same kind of branch. The one thing that must hold, that the reader mirrors the writer, is buried under that repetition. Adding two more slots to the tail without touching this would work, but it would leave the next person comparing the halves by eye across repeated branches.

So I move the presence-byte scheme into small private helper pairs, one pair for an optional long and one for an optional list. Each slot then becomes one line in the constructor and one line in writeToParcel, apart from confirmed, and the two sequences can be checked against each other. The reading and writing helpers sit together, so the meaning of 0x01 and 0x00 is stated in one spot rather than spread over six branches.

I leave confirmed inline. It looks similar but is a different encoding: a single byte with three states, where 0x02 means null and no payload follows. Folding it into the presence scheme would change the bytes for no gain, and a helper used once on each side would not remove any repetition. Its comment already explains the states, and it sits between the status and the bid list just as before.

The helpers must keep the existing behaviour precisely. For the id, a 0x01 byte means a long follows and anything else means null. For a list, 0x01 means an ArrayList is filled through readList with the element class's loader, and anything else means null. An empty list is still written as 0x01 plus an empty list, so it comes back empty rather than null. The list reader takes the element class, which keeps the loader choice identical and gives the result its element type without a cast.

Compatibility looks safe. A Parcel is a transport format and not one for long-term storage, and both halves live in this class, so writer and reader change together. The Gson annotations are not involved, so the JSON keys stay as they are. One knock-on effect is worth knowing: the order details screen copies the create date into a new response object, so after a Parcel trip it will now copy a real date where it previously copied null. That is probably what it always intended.

A test should write a fully populated record to a Parcel, reset the data position, rebuild it through CREATOR and compare both date strings with the originals. Giving the two dates different values is important, since equal ones would hide a swap between the last two slots. It should also check that the reader ends at the end of the data, which catches any imbalance between the halves.

A second case should cover the sparse record: null id, null confirmed, null quotation list, empty bid list, and only one date set. That pins the distinction between null and empty for the lists, and shows that a null date does not disturb its neighbour. Writing two records back to back into one Parcel and reading both would be a good last check, because a slot left unread in the first record would immediately spoil the id of the second.

@@ -3,8 +3,10 @@
  * requests, bid price lists, status, a confirmed flag and create/modify date strings. Gson fills
  * it from JSON through field annotations, and it implements Parcelable so the record can be handed
  * between Android components. The Parcel layout is id, user, post, quotation list, status,
- * confirmed, bid list. The reading constructor and writeToParcel must keep that sequence
- * identical, because Parcel slots carry no names and a mismatch shifts every later read.
+ * confirmed, bid list, create date, modify date. The reading constructor and writeToParcel must
+ * keep that sequence identical, because Parcel slots carry no names and a mismatch shifts every
+ * later read. The id and both lists go through the readOptional and writeOptional helper pairs,
+ * which put a presence byte in front of the value.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -137,52 +139,28 @@
      * Rebuilds the record from a Parcel produced by writeToParcel, and CREATOR calls it.
      */
     protected OrderPostResponse(Parcel in) {
-        // A 0x01 byte means a long id follows, and anything else gives a null id.
-        if (in.readByte() == 0x01) {
-            id = in.readLong();
-        } else {
-            id = null;
-        }
+        id = readOptionalLong(in);
         userClass = in.readParcelable(Network_User.class.getClassLoader());
         post = in.readParcelable(CreatePostRequest.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            orderRequestForQuotations = new ArrayList<>();
-            in.readList(orderRequestForQuotations, OrderRequestForQuotation.class.getClassLoader());
-        } else {
-            orderRequestForQuotations = null;
-        }
+        orderRequestForQuotations = readOptionalList(in, OrderRequestForQuotation.class);
         orderStatus = in.readParcelable(OrderStatus.class.getClassLoader());
         // Three-state flag: 0x02 reads as null, 0x00 as false and any other byte as true.
         byte confirmedVal = in.readByte();
         confirmed = confirmedVal == 0x02 ? null : confirmedVal != 0x00;
-        // The bid list is the final slot, and a null list is signalled by a single 0x00 byte with
-        // no list data after it.
-        if (in.readByte() == 0x01) {
-            bidPriceLists = new ArrayList<>();
-            in.readList(bidPriceLists, BidPriceList.class.getClassLoader());
-        } else {
-            bidPriceLists = null;
-        }
+        bidPriceLists = readOptionalList(in, BidPriceList.class);
+        // The dates are the final slots, and readString returns null for a date written as null.
+        orderCreateDate = in.readString();
+        orderModifyDate = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
+        writeOptionalLong(dest, id);
         // writeParcelable accepts null nested objects and records a null that readParcelable
         // returns as null.
         dest.writeParcelable(userClass, 1);
         dest.writeParcelable(post, 1);
-        if (orderRequestForQuotations == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(orderRequestForQuotations);
-        }
+        writeOptionalList(dest, orderRequestForQuotations);
         dest.writeParcelable(orderStatus, 1);
         // For example, confirmed = true writes 0x01, and null writes 0x02 so the reader restores
         // null rather than false.
@@ -191,14 +169,11 @@
         } else {
             dest.writeByte((byte) (confirmed ? 0x01 : 0x00));
         }
-        // Uses the same presence-byte scheme as the quotation list: 0x00 for null, or 0x01
-        // followed by the list, so an empty list survives as empty.
-        if (bidPriceLists == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(bidPriceLists);
-        }
+        writeOptionalList(dest, bidPriceLists);
+        // The raw strings go out untouched. writeString records a null date by itself, so no
+        // presence byte is needed here.
+        dest.writeString(orderCreateDate);
+        dest.writeString(orderModifyDate);
     }
 
     @SuppressWarnings("unused")
@@ -219,4 +194,50 @@
         return 0;
     }
 
+    /**
+     * Reads a slot written by writeOptionalLong: a 0x01 byte means a long follows, and anything
+     * else gives null.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a slot written by writeOptionalList: a 0x01 byte means a list follows, and anything
+     * else gives null. The elements are loaded with the class loader of the given type.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> type) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, type.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Writes 0x00 for a null list, or 0x01 followed by the list, so an empty list survives as
+     * empty.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
 }
